The TT adapter tests only cover the happy paths where the user clicks something, plus a few load errors. Nothing checks that an ad left alone reports only what it should: a banner that is never clicked, an interstitial closed without a click, a native ad that is shown but not tapped, or a splash that simply runs out. Nothing checks that a splash stays silent after its timeout either. The download rules are only half pinned: wifi with the mobile flag on and clicks through the exposure view on a mobile network are untested. Those cases should be covered.

The test class drives four adapters and compares the ordered callback strings the listener records against fixed lists. Every existing case that ends in a success path includes a user action. The banner test clicks its view and expects "10000", "10005". The interstitial test clicks the dialog and expects "10000", "10005", "10006". The native tests click either the app's TextView or a registered group. The first splash test clicks the splash view. So the suite proves that clicks are reported. It never proves that nothing is reported when there is no click, and a stray 10005 or an unwanted download would pass unnoticed.

Reading the lists side by side, 10005 shows up exactly after a click in the banner, interstitial and splash tests. It is probably the click callback. In the native lists it carries the tag "doGetExposureView" even when the click comes through doRegisterViewForInteraction, and it is followed by 10013 and, when a download is allowed, "10014 garden-planner.apk". 10006 closes the interstitial and the splash, the latter with "time_over" or "skip". I build the new expectations only from those observed sequences, with the user action taken out.

For the banner, a load followed by adding the view and idling without a click should give just "10000". For the interstitial, showing it, checking that the latest dialog is showing and dismissing it without clickDialog should give "10000", "10006": the close callback still arrives, and the click callback does not. For the splash, loading tt-splash, idling 300 ms as the existing test does, adding the view and letting 3000 ms pass without touching it should give "10000", "10001", "10006 time_over". That is the existing sequence with 10005 removed. It also confirms that time_over does not depend on a click having happened.

For native ads on wifi, building the exposure view with the title TextView, adding it to the layout and idling without clicking should give only "10000". This is the case that matters most, because on wifi a click starts a download. A test that only ever clicks cannot tell "downloads on click" apart from "downloads as soon as it is shown".

The download rules themselves are covered asymmetrically. On a mobile network the suite loops over isMobileNetworkDirectlyDownload false and true through doRegisterViewForInteraction. On wifi it only tries false, and only through the exposure view. I add the mirror image: on wifi, loop over both flag values through a freshly registered FrameLayout. Both passes should end with the apk entry, so the expected list is "10000", "10005 doGetExposureView", "10013", "10014 garden-planner.apk" twice. Today that list appears nowhere. With the new case, an adapter that wrongly applied the mobile flag on wifi would fail.

The other missing corner is the exposure-view click path on a mobile network. I loop over both flags again. Each pass builds a new TextView, hands it over with the layout as "viewGroup" and clicks it. The expected list matches the existing register-path test exactly: three entries for false, then four with the apk for true. Both routes to a click should obey the same download rule. A test per route makes sure neither is wired differently.

For the splash, the existing skip test loads tt-splash-slow and unknown together and sees "10002 timeout" after 3000 ms. It stops there. A slow slot may well answer later, and an adapter that forgets it has already given up could then report 10000 or 10001 for a splash that no longer exists. I load tt-splash-slow alone, idle 3000 ms and expect ["10002 timeout"]. Then I idle a further 30000 ms and expect the very same one-element list. The long second idle is chosen so that any late answer the fake inventory might produce falls inside it. The test does not rely on a particular delay.

Writing these cases means repeating the create-then-loadAd pair for banners and interstitials several more times. The file already has two answers to that repetition: loadNative, which creates, loads and idles once, and loadSplash, which deliberately does not idle. For banners and interstitials I follow loadSplash rather than loadNative. unknownSlotsGive10002 loads a banner and an interstitial and then relies on a single idleFor(0) for both, and its comment says so. A helper that idled inside would change that test's timing. So the two new helpers build the info with the download flag false and no extra fragment, exactly as every current banner and interstitial call does, and they leave idling to the caller.

With the helpers in place, the existing banner, interstitial and unknown-slot tests switch to them. That changes no expectation. bannerLoadsShowsAndClicks still idles once before getView and still checks the 640 width and the same list. The interstitial test still idles before showAd. The unknown-slot test still issues both loads before its one idle and still expects the two full-width-comma 404 messages in the same order. No check is dropped or loosened. The header comment that describes the helpers gains a sentence about the two new ones, so it stays accurate.

On edge cases, the wifi and mobile loops reuse one layout for several exposure views or none, depending on the path. Each iteration creates its own TextView or FrameLayout, so a click in the second pass cannot reach a view from the first. The calls list spans the whole test method, which is why the loop expectations list both passes in order. The splash-without-click test adds the view before idling, as the existing splash tests do. Because 10001 appears before the click in the present splash sequence, its position is the same whether it comes from loading or from showing.

I considered asserting that no dialog exists before showAd is called. That would need a new import and would assume the adapter builds no hidden dialog during load, which nothing in the file tells me. I also considered varying waitTime for the slow splash, but the file gives no figure for how slow tt-splash-slow is, so any other wait would be a guess. The cases I keep rest only on sequences the file already states.

Going by concrete values: today, a wifi load with mobileDownload true is never run, so no assertion covers it. With the new lines it must yield a second "10014 garden-planner.apk". Today, after tt-splash-slow times out the test ends. With the new lines, calls must still equal ["10002 timeout"] after another 30000 ms of idling.

What these tests pin down is the silence around user actions. Loading and showing alone produce 10000, plus 10001 for a splash. 10005 and any download appear only after a click. Closing produces 10006 with or without a prior click. A timed-out splash never speaks again. The mobile download flag matters only on a mobile connection, whichever way the click arrives.

@@ -2,7 +2,9 @@
  * Drives the TT adapters for banner, interstitial, native and splash ads and checks the ordered
  * callback strings the AdTestCase listener records. info builds the JSON every ad is created with,
  * using a 640×320 size and an optional extra fragment. loadNative creates and loads a native ad of
- * nativeAdType 1 and idles once so its answer has arrived. useNetwork fakes the active connection
+ * nativeAdType 1 and idles once so its answer has arrived. loadBanner and loadInterstitial create
+ * and load without idling, like loadSplash, so several loads can share one idle. useNetwork fakes
+ * the active connection
  * for the download tests.
  */
 package com.x.android.sdk.ad.tt;
@@ -49,6 +51,22 @@
         return ad;
     }
 
+    private TTAdBanner loadBanner(String slotId) {
+        TTAdBanner banner = new TTAdBanner();
+        // Like loadSplash, this does not idle, so several loads can share one idle.
+        banner.create(activity, info(slotId, false, ""), listener);
+        banner.loadAd(Map.of());
+        return banner;
+    }
+
+    private TTAdInterstitial loadInterstitial(String slotId) {
+        TTAdInterstitial interstitial = new TTAdInterstitial();
+        // Like loadSplash, this does not idle, so several loads can share one idle.
+        interstitial.create(activity, info(slotId, false, ""), listener);
+        interstitial.loadAd(Map.of());
+        return interstitial;
+    }
+
     private void useNetwork(int type) {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The arguments are the detailed state, type, subtype, availability and state; only the
@@ -59,9 +77,7 @@
 
     @Test
     public void bannerLoadsShowsAndClicks() {
-        TTAdBanner banner = new TTAdBanner();
-        banner.create(activity, info("tt-banner", false, ""), listener);
-        banner.loadAd(Map.of());
+        TTAdBanner banner = loadBanner("tt-banner");
         idleFor(0);
         View view = banner.getView();
         // The width is the 640 given in info.
@@ -72,10 +88,17 @@
     }
 
     @Test
+    public void bannerWithoutAClickReportsOnlyTheLoad() {
+        TTAdBanner banner = loadBanner("tt-banner");
+        idleFor(0);
+        layout.addView(banner.getView());
+        idleFor(0);
+        assertEquals(List.of("10000"), calls);
+    }
+
+    @Test
     public void interstitialShowsOnTheActivityClicksAndDismisses() {
-        TTAdInterstitial interstitial = new TTAdInterstitial();
-        interstitial.create(activity, info("tt-interstitial", false, ""), listener);
-        interstitial.loadAd(Map.of());
+        TTAdInterstitial interstitial = loadInterstitial("tt-interstitial");
         idleFor(0);
         interstitial.showAd();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -83,6 +106,17 @@
         ShadowDialog.getLatestDialog().dismiss();
         idleFor(0);
         assertEquals(List.of("10000", "10005", "10006"), calls);
+    }
+
+    @Test
+    public void interstitialDismissedWithoutAClickReportsNo10005() {
+        TTAdInterstitial interstitial = loadInterstitial("tt-interstitial");
+        idleFor(0);
+        interstitial.showAd();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        idleFor(0);
+        assertEquals(List.of("10000", "10006"), calls);
     }
 
     @Test
@@ -100,6 +134,32 @@
         idleFor(0);
         // On wifi the expected list ends with an entry naming the downloaded apk.
         assertEquals(List.of("10000", "10005 doGetExposureView", "10013", "10014 garden-planner.apk"), calls);
+    }
+
+    @Test
+    public void nativeAdWithoutAClickStartsNoDownload() {
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        TTAdNative ad = loadNative("tt-native", false);
+        TextView title = new TextView(activity);
+        layout.addView(ad.doGetExposureView(Map.of("viewGroup", layout, "view", title)));
+        idleFor(0);
+        // Without a click there is neither a 10005 nor a download, even on wifi.
+        assertEquals(List.of("10000"), calls);
+    }
+
+    @Test
+    public void wifiDownloadsWhateverTheMobileFlagSays() {
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        // isMobileNetworkDirectlyDownload only matters on a mobile network, so both passes end with
+        // the apk entry.
+        for (boolean mobileDownload : new boolean[]{false, true}) {
+            FrameLayout group = new FrameLayout(activity);
+            loadNative("tt-native", mobileDownload).doRegisterViewForInteraction(group);
+            group.performClick();
+            idleFor(0);
+        }
+        assertEquals(List.of("10000", "10005 doGetExposureView", "10013", "10014 garden-planner.apk",
+                "10000", "10005 doGetExposureView", "10013", "10014 garden-planner.apk"), calls);
     }
 
     @Test
@@ -120,6 +180,22 @@
     }
 
     @Test
+    public void exposureViewClicksOnAMobileNetworkFollowTheFlag() {
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        // The same two passes as above, but the clicks go to the app's own TextView handed over
+        // through doGetExposureView; the apk entry is again expected only in the second pass.
+        for (boolean mobileDownload : new boolean[]{false, true}) {
+            TTAdNative ad = loadNative("tt-native", mobileDownload);
+            TextView title = new TextView(activity);
+            layout.addView(ad.doGetExposureView(Map.of("viewGroup", layout, "view", title)));
+            title.performClick();
+            idleFor(0);
+        }
+        assertEquals(List.of("10000", "10005 doGetExposureView", "10013",
+                "10000", "10005 doGetExposureView", "10013", "10014 garden-planner.apk"), calls);
+    }
+
+    @Test
     public void nativeActionTextFollowsTheInteractionType() {
         assertEquals("查看详情", loadNative("tt-native-page", false).doGetActionText());
     }
@@ -158,6 +234,16 @@
     }
 
     @Test
+    public void splashLeftAloneEndsWithTimeOver() {
+        TTAdSplash splash = loadSplash("tt-splash");
+        idleFor(300);
+        layout.addView(splash.getView());
+        // Without a click the countdown still runs out, and no 10005 is reported.
+        idleFor(3000);
+        assertEquals(List.of("10000", "10001", "10006 time_over"), calls);
+    }
+
+    @Test
     public void splashSkipsAndTimesOut() {
         TTAdSplash splash = loadSplash("tt-splash");
         idleFor(300);
@@ -176,15 +262,21 @@
     }
 
     @Test
+    public void splashStaysQuietAfterItsTimeout() {
+        loadSplash("tt-splash-slow");
+        idleFor(3000);
+        assertEquals(List.of("10002 timeout"), calls);
+        // A late answer from tt-splash-slow must not report anything once the wait has timed out.
+        idleFor(30000);
+        assertEquals(List.of("10002 timeout"), calls);
+    }
+
+    @Test
     public void unknownSlotsGive10002() {
         // A banner and an interstitial for a slot the inventory lacks both fail on the one idle,
         // each with the 404 message.
-        TTAdBanner banner = new TTAdBanner();
-        banner.create(activity, info("unknown", false, ""), listener);
-        banner.loadAd(Map.of());
-        TTAdInterstitial interstitial = new TTAdInterstitial();
-        interstitial.create(activity, info("unknown", false, ""), listener);
-        interstitial.loadAd(Map.of());
+        loadBanner("unknown");
+        loadInterstitial("unknown");
         idleFor(0);
         assertEquals(List.of("10002 code:404，msg:no ad for slot unknown", "10002 code:404，msg:no ad for slot unknown"), calls);
     }
